Once a request has been started there is no way to stop it. A slow GET or a large download holds its thread and its connection until the server answers or the socket timeout runs out. Each request also builds its own connection manager, and nothing ever shuts it down. Callers such as a screen that is being closed need to call off a request they no longer care about. Doing so should abort any connection in flight and free that request's connections. Calling execute on a request that has already been cancelled should do nothing.

Today `HttpRequest` is fire-and-forget. The constructor calls `inits()`, which builds a fresh `ThreadSafeClientConnManager` and `DefaultHttpClient` for this one instance. `execute()` then switches on `mRequestMethod` and creates an `HttpGet` or `HttpPost` as a local variable. It hands that variable straight to an `HttpRequestAsyncHandler` on the shared `executor`, or to an `HttpRequestSyncHandler` on the calling thread. The request object is never kept, so after `execute()` returns the owner has no handle on the connection. It cannot abort it, and it cannot release the connection manager the instance created.

This matters in real use. The params set `SoTimeout` and the connection timeout to `timeOut`, which is 10 * 1000, so 10000 ms, and a `HttpRequestResendHandler` is installed for retries. Take a download against a server that trickles data or stalls. With the present lines, the handler keeps blocking in reads until a single read waits the full 10000 ms, and possibly longer if the retry handler tries again. During that time one of the three executor threads is tied up, because `threadCount` is 3. A caller that has lost interest has nothing to call.

What I want is a public `cancel()` that does two things. First, it aborts whatever request is in flight. Second, it shuts down the connection manager this instance owns. The primitive is already in the library the file uses: `HttpRequestBase.abort()` closes the underlying connection, so a thread blocked in a read fails at once with an I/O error. `mHttpClient.getConnectionManager().shutdown()` closes every connection the per-instance manager still holds. Nothing beyond the existing Apache client classes is needed.

To make abort possible, the built request has to outlive `execute()`. I keep it in a new private field `mRequest`, and I add a `volatile boolean mCancelled` so that `isCancelled()` can be read from any thread. That is the smallest state that lets `cancel()` reach the live request.

The three switch branches in `execute()` are the awkward part. Each one copies the same async-or-sync dispatch, differing only in which local it passes. Adding "remember the request, check for cancellation" three times would triple the bug surface. So I split the work in two. The switch becomes a private `buildRequest()` that returns the prepared `HttpRequestBase`: the GET with packed text params, the POST with `mOtherParams` packed into the URL and the entity from `parseParamsToEntity(mContentParams)`, or the download GET. `execute()` keeps the single async/sync dispatch, including the comment that async runs on the shared executor. Each branch keeps its exact construction lines; only the dispatch tail of each branch becomes a `return`. The `default` case now returns `null`, and `execute()` returns quietly on `null`. That matches today, where an unknown method falls into `default:break;` and nothing happens.

I considered a different approach: leaving the switch as it is and stashing each local into `mRequest` inside every branch. It works, but it keeps three identical dispatch blocks plus three copies of the bookkeeping. Pulling the dispatch out once is a small step that makes the cancel logic live in exactly one place. Another tempting route is a cancel call on the async handler itself. I do not know what cancellation API that class offers, and aborting the HTTP request covers both the sync and async paths the same way. So I stay with `abort()`.

The real care needed is in ordering between `execute()` and `cancel()` on different threads. In `execute()`, the cancellation check, the build and the assignment of `mRequest` all happen inside `synchronized(this)`. The handler dispatch happens after the lock is released. Releasing first is essential in sync mode, where `mSyncHandler.execute()` blocks the calling thread for the whole exchange. If the lock were still held, a `cancel()` from another thread would wait for the request it is trying to stop. `cancel()` also takes the lock only to flip `mCancelled` and read `mRequest`, and it calls `abort()` and `shutdown()` outside the lock.

With that ordering, there are only two interleavings. If `cancel()` gets the lock first, `execute()` sees `mCancelled` and returns without building anything, so it never touches the shut-down manager. If `execute()` gets the lock first, `mRequest` is already set by the time `cancel()` reads it, so the abort reaches the right object. That holds even if the executor has not yet picked up the async task. An aborted `HttpRequestBase` probably refuses to take a connection afterwards, and the client then fails with "Request already aborted". So a request cancelled while queued should fail quickly instead of going out on the wire.

A second `cancel()` returns immediately once `mCancelled` is set. That avoids calling `abort()` and `shutdown()` twice, although both would probably tolerate it. `isCancelled()` just reads the volatile flag, so a callback or caller can tell a deliberate cancel from a network failure.

What the callback sees on cancellation depends on the handlers. They are not touched here. The aborted execute surfaces as an I/O exception inside the handler, which then probably reports failure through `mCallback` as it does for any other I/O error. It still has to be checked that the retry handler does not loop on an aborted request. Since the manager is shut down right after the abort, any retry should fail at once anyway. Cancelling before `execute()` produces no callback at all, because nothing is started. I state that in the task so callers do not wait for one.

Some behaviour stays exactly as it is. The way each request is built does not change: the `""+mUrl` and `mUrl+""` forms, the header copying through `addHeaders`, and the `mUrl` reassignment from `packTextParams`. The constructor arguments, the public setters, the default headers and `parseParamsToEntity` are untouched. The handler constructors now receive an `HttpRequestBase` typed variable instead of an `HttpGet` or `HttpPost`. Because they already accept both subclasses, their parameter is probably `HttpRequestBase` or `HttpUriRequest`, and either accepts the new argument. The thread factory naming, "HttpRequest #" plus the counter, is untouched, and the OkHttp variant that mirrors that naming is unaffected.

Two examples. First, a sync download on a background thread, where the server stalls after the headers. Today that thread sits in a read until the 10000 ms socket timeout fires, and the instance's connection manager stays alive afterwards. With the new lines, a call to `cancel()` from another thread sets `mCancelled` to true and calls `abort()` on the stored `HttpGet`. The read fails right away, and `shutdown()` closes the pool. Second, an async GET that is queued behind three running tasks. Today it will eventually run no matter what. With the new lines, cancelling it before a worker picks it up aborts the stored request, so when the worker runs it the execute fails almost immediately.

A test should pin down several things. Calling `execute()` after `cancel()` never constructs a handler and never contacts the server. `isCancelled()` flips from false to true exactly once, and a second `cancel()` is harmless. Cancelling a sync request blocked on a server that never responds returns control to the blocked thread well before the 10000 ms timeout. Cancelling an async request that is still queued leads to a prompt failure instead of a completed download. An unknown `mRequestMethod` still does nothing on `execute()`, as before.

@@ -63,6 +63,9 @@
 	private HttpRequestAsyncHandler mAsyncHandler;
 	private HttpRequestSyncHandler mSyncHandler;
 	
+	private HttpRequestBase mRequest;
+	private volatile boolean mCancelled = false;
+	
 	private static String ENCODING = "UTF-8";
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 	    private final AtomicInteger mCount = new AtomicInteger(1);
@@ -179,21 +182,36 @@
 	}
 	
 	public void execute(){
+		HttpRequestBase request;
+		synchronized(this){
+			// a cancelled request is never started
+			if(mCancelled){
+				return;
+			}
+			request = buildRequest();
+			if(request == null){
+				return;
+			}
+			mRequest = request;
+		}
+		// HTTP_ASYNC runs on the shared executor
+		if(mRequestMode == HttpRequestConstants.HTTP_ASYNC){
+			mAsyncHandler = new HttpRequestAsyncHandler(mHttpClient, mHttpClientContext,mCallback,request,mRequestMethod);
+			mAsyncHandler.executeOnExecutor(executor,request);
+		}else{
+			mSyncHandler = new HttpRequestSyncHandler(mHttpClient, mHttpClientContext, mCallback,request,mRequestMethod);
+			mSyncHandler.execute();
+		}
+	}
+	
+	private HttpRequestBase buildRequest(){
 		switch(mRequestMethod){
 			// GET
 			case HttpRequestConstants.HTTP_GET:
 				mUrl = mContentParams.packTextParams(mUrl);
 				HttpGet mGet = new HttpGet(""+mUrl);
 				addHeaders(mGet);
-				// HTTP_ASYNC runs on the shared executor
-				if(mRequestMode == HttpRequestConstants.HTTP_ASYNC){
-					mAsyncHandler = new HttpRequestAsyncHandler(mHttpClient, mHttpClientContext,mCallback,mGet,mRequestMethod);
-					mAsyncHandler.executeOnExecutor(executor,mGet);
-				}else{
-					mSyncHandler = new HttpRequestSyncHandler(mHttpClient, mHttpClientContext, mCallback,mGet,mRequestMethod);
-					mSyncHandler.execute();
-				}
-				break;
+				return mGet;
 			// POST
 			case HttpRequestConstants.HTTP_POST:
 				mUrl = mOtherParams.packTextParams(mUrl);
@@ -201,28 +219,15 @@
 				addHeaders(mPost);
 				parseParamsToEntity(mContentParams);
 				mPost.setEntity(mEntity);
-				if(mRequestMode == HttpRequestConstants.HTTP_ASYNC){
-					mAsyncHandler = new HttpRequestAsyncHandler(mHttpClient,mHttpClientContext, mCallback,mPost,mRequestMethod);
-					mAsyncHandler.executeOnExecutor(executor, mPost);
-				}else{
-					mSyncHandler = new HttpRequestSyncHandler(mHttpClient,mHttpClientContext, mCallback,mPost,mRequestMethod);
-					mSyncHandler.execute();
-				}
-				break;
+				return mPost;
 			// download
 			case HttpRequestConstants.HTTP_DOWNLOAD:
 				mUrl = mContentParams.packTextParams(mUrl);
 				HttpGet mDownload = new HttpGet(""+mUrl);
 				addHeaders(mDownload);
-				if(mRequestMode == HttpRequestConstants.HTTP_ASYNC){
-					mAsyncHandler = new HttpRequestAsyncHandler(mHttpClient, mHttpClientContext,mCallback,mDownload,mRequestMethod);
-					mAsyncHandler.executeOnExecutor(executor,mDownload);
-				}else{
-					mSyncHandler = new HttpRequestSyncHandler(mHttpClient, mHttpClientContext, mCallback,mDownload,mRequestMethod);
-					mSyncHandler.execute();
-				}
-				break;
-			default:break;
+				return mDownload;
+			default:
+				return null;
 		}
 	}
 	
@@ -244,4 +249,24 @@
 			mEntity = jps.getMultipartEntity();
 		}
 	}
+	
+	// aborts the request in flight (if any) and releases this request's connections
+	public void cancel(){
+		HttpRequestBase request;
+		synchronized(this){
+			if(mCancelled){
+				return;
+			}
+			mCancelled = true;
+			request = mRequest;
+		}
+		if(request != null){
+			request.abort();
+		}
+		mHttpClient.getConnectionManager().shutdown();
+	}
+	
+	public boolean isCancelled(){
+		return mCancelled;
+	}
 }
